The segmented control can only be styled before its segments exist. Once the buttons have been built, assigning a new text color, button background, corner radius, text size or font changes nothing on screen, and the group background never follows its fields after construction. Rebuilding the labels does pick up new button values, but the user's selection goes with the old buttons. Screens that switch theme or create the control from code need to change every one of these settings at runtime, on existing and later segments alike, with the checked segment and the button ids left intact.

The look of this control lives in plain fields such as checkedTextColor and buttonBackgroundColor, and those are public, so writing them from outside compiles and looks as if it should work. Nothing watches them, though. The header comment says it directly: setButtonLabels reads the fields when it builds the buttons, and only buttons made later see a new value.

The cause is that styling and construction are one piece of code. Inside the label loop, the text size, typeface, state-dependent background and text colors are all computed from the fields and put straight onto a freshly created RadioButton. No step can be repeated on a button that already exists, so the fields act as constructor input even though they look like live settings.

The group background has the same problem in a stricter form. initAttributes builds one ShapeDrawable from groupCornerRadius and groupBackgroundColor and hands it to setBackground. Calling setButtonLabels again does not touch that drawable, so for those two fields even the rebuilding workaround has no effect.

That workaround is poor for buttons as well. setButtonLabels starts with removeAllViews and gives every new button an id from View.generateViewId. A caller who only wants a different accent color therefore loses the checked button and every id it may have kept. Restoring the selection afterwards would mean checking a new button, which would probably also notify the CheckedChangeListener that the header says is installed on the group, for a change the user never made.

So I want to separate the two jobs. Creating a button keeps the label, gravity, id, layout params, padding and truncation. Everything that depends on a style field moves into one private method that takes a RadioButton, and both the label loop and a restyling pass over the children call it. With a single place that turns fields into appearance, a new button and a restyled one cannot drift apart.

On top of that I add setters for the things a caller wants to change: the two text colors, the text size, the typeface, the two button backgrounds, the button radius, and the group's color and radius. The paired colors go in together because each pair ends up in one state list and is nearly always chosen together. Family, style and weight are also one call, since all three feed a single Typeface. Text size stays in pixels, because the present code passes it with COMPLEX_UNIT_PX, and the setter's comment has to say so or someone will pass sp.

I considered making each setter update only its own property. It would save a few small allocations, but it needs a child loop per property and leaves an odd case where a field written directly is applied by some setters and not by others. Reapplying the whole button style costs one typeface lookup and two shapes per segment, which is nothing for a handful of segments. It also gives a simple rule: after any button or text setter, the buttons match the fields. Making the fields private would be cleaner still, but other code may assign them before calling setButtonLabels, so they stay public and keep that behaviour.

Take a control with three labels and the second one checked, with white as the checked text color. Today, setting checkedTextColor to 0xFFFF0000 leaves the second label white, because its ColorStateList was built earlier from the old value. Calling setButtonLabels with the same three strings does produce buttons that turn red when checked, but they are three new, unchecked buttons. With the new setter, the same RadioButton receives a new ColorStateList holding 0xFFFF0000 for the checked state, stays checked, and shows red at once.

For the group, take a corner radius of 16 and a caller who wants 24. Today, assigning groupCornerRadius = 24f leaves the existing drawable with eight radii of 16, whatever is called next on the labels. Under the new code the radius setter stores 24 and installs a fresh ShapeDrawable whose eight radii are all 24, painted with the current groupBackgroundColor.

The checked state needs a little thought, because a new background and new text colors go onto a button that is already checked. View.setBackground passes the view's current drawable state to a stateful drawable, and TextView resolves a new ColorStateList against the same state, so both pick the checked entry immediately. The order of entries does not matter, since state_checked and its negation can never both match, but state_checked stays ahead of its negation, as it is now. Nothing in the restyling calls check or setChecked, so no selection callback has a reason to fire.

Padding is the other thing a background swap can disturb. A view adopts a drawable's padding only when the drawable reports some, and these ShapeDrawables never set any, so the 12 pixel band around the group and the 4 pixel sides of each button survive. In the label loop I keep the style call ahead of radioButton.setPadding, where setBackground sits today, so the order of those two is unchanged.

The children may not all be buttons, since a RadioGroup accepts any view. The restyling pass therefore skips anything that is not a RadioButton. A RadioButton someone adds by hand is treated as a segment, which seems reasonable in this control. With no children the loop does nothing and the fields simply wait for the next setButtonLabels. A group setter also replaces any background a caller has put on the view itself, which is what asking for a group color means.

The constructor without attributes gains the most. Its fields stay at zero, so today its buttons come out with a text size of zero and transparent colors unless every public field is filled in first. I leave those defaults alone, but the comment on initAttributes should mention that the setters can supply the values afterwards. I add no XML attributes: IOSSegmentedControlView obtains the same CustomSegmentedControlView styleable, and nothing here requires touching it. The eight-radius array appears three times today, so one helper that fills it with Arrays.fill covers the group and both button states.

Tests should build three labels, check the second, call each setter and assert that the child instances, their ids and the checked id are the same as before. They should compare getCurrentTextColor on a checked and an unchecked button with the values passed in, and getTextSize with the pixel value. A further case should check that labels set after a setter use the new style, that the group's padding is still 12 on each side after a color change, and that a listener counting selection changes sees none. A weight above zero is worth running on API 28 and on something older, because only the former applies it.

@@ -3,8 +3,10 @@
  * Each label becomes an equal-width RadioButton with no radio circle, and its rounded background
  * and text color switch with the checked state. Colors, corner radii and text settings are read
  * from XML attributes once, in initAttributes. setButtonLabels reads those fields when it builds
- * the buttons, so buttons made later use whatever the fields hold at that time. A
- * CheckedChangeListener built with this view is installed on the group itself.
+ * the buttons, so buttons made later use whatever the fields hold at that time. The style setters
+ * change those fields after construction and restyle the buttons already in the group, which keep
+ * their ids and checked state. A CheckedChangeListener built with this view is installed on the
+ * group itself.
  */
 package where.place.poc.view.handmadeviews;
 
@@ -27,6 +29,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import listeners.CheckedChangeListener;
 import listeners.SegmentedControlListener;
 
@@ -36,6 +40,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Assigning a style field directly redraws nothing; the value shows once a style setter or
+    // setButtonLabels next reads it. The setters change the field and the view together.
     public int checkedTextColor;
     public int uncheckedTextColor;
     public int buttonBackgroundColor;
@@ -62,7 +68,8 @@
 
     /**
      * Without attrs every field keeps its Java default: zero colors, which are fully transparent,
-     * zero corner radii and text size, and a null font family.
+     * zero corner radii and text size, and a null font family. The style setters can supply the
+     * values afterwards.
      */
     public final void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -120,12 +127,7 @@
         }
 
         setOrientation(LinearLayout.HORIZONTAL);
-        // A RoundRectShape takes eight radii, an x and a y value for each of the four corners, so
-        // repeating one value rounds every corner evenly.
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{groupCornerRadius, groupCornerRadius, groupCornerRadius, groupCornerRadius, groupCornerRadius, groupCornerRadius, groupCornerRadius, groupCornerRadius}, null, null);
-        ShapeDrawable backgroundDrawable = new ShapeDrawable(roundRectShape);
-        backgroundDrawable.getPaint().setColor(groupBackgroundColor);
-        setBackground(backgroundDrawable);
+        applyGroupStyle();
         // The padding is in raw pixels and leaves a 12 pixel band of group background around the
         // buttons.
         setPadding(12, 12, 12, 12);
@@ -141,6 +143,34 @@
         return getChildCount();
     }
 
+    public void setButtonBackgroundColors(int checkedColor, int uncheckedColor) {
+        buttonBackgroundCheckedColor = checkedColor;
+        buttonBackgroundColor = uncheckedColor;
+        restyleButtons();
+    }
+
+    /**
+     * The radius is in pixels, as it is for setGroupCornerRadius.
+     */
+    public void setButtonCornerRadius(float radius) {
+        buttonCornerRadius = radius;
+        restyleButtons();
+    }
+
+    public void setGroupBackgroundColor(int color) {
+        groupBackgroundColor = color;
+        applyGroupStyle();
+    }
+
+    public void setGroupCornerRadius(float radius) {
+        groupCornerRadius = radius;
+        applyGroupStyle();
+    }
+
+    /**
+     * Replaces the segments with new, unchecked buttons that have new ids. To change only the look
+     * of the current segments, use the style setters instead.
+     */
     public void setButtonLabels(String[] labels) {
         // Existing buttons are removed first, so each call replaces the segments; an empty array
         // leaves the group empty.
@@ -149,18 +179,8 @@
         for (String label : labels) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(label);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             radioButton.setGravity(Gravity.CENTER);  // Center the text within the RadioButton
-            // A null family gives the default family in the given style. On API 28 and above a
-            // positive weight replaces the weight and keeps italic from the style bit: for
-            // BOLD_ITALIC (3), 3 & ITALIC (2) is nonzero, so italic stays while the weight decides
-            // boldness. The default weight Typeface.NORMAL is 0, so the default skips this step.
-            Typeface typeface = Typeface.create(fontFamily, textStyle);
-            if (textFontWeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                typeface = Typeface.create(typeface, textFontWeight, (textStyle & Typeface.ITALIC) != 0);
-            }
-            radioButton.setTypeface(typeface);
             // A generated unique id lets the RadioGroup track which button is checked.
             radioButton.setId(View.generateViewId());
 
@@ -171,27 +191,9 @@
 
             radioButton.setButtonDrawable(null);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The checked and unchecked states each get their own ShapeDrawable, so they can carry
-            // different paint colors.
-            RoundRectShape roundRectShape = new RoundRectShape(new float[]{buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius}, null, null);
-            ShapeDrawable checkedDrawable = new ShapeDrawable(roundRectShape);
-            checkedDrawable.getPaint().setColor(buttonBackgroundCheckedColor);
-
-            roundRectShape = new RoundRectShape(new float[]{buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius, buttonCornerRadius}, null, null);
-            ShapeDrawable uncheckedDrawable = new ShapeDrawable(roundRectShape);
-            uncheckedDrawable.getPaint().setColor(buttonBackgroundColor);
-
-            // A StateListDrawable uses the first state that matches, so the checked entry comes
-            // before the not-checked one; the ColorStateList below uses the same order for text.
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
-            radioButton.setBackground(stateListDrawable);
+            applyButtonStyle(radioButton);
 
             radioButton.setPadding(4, 0, 4, 0);
-
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}}, new int[]{checkedTextColor, uncheckedTextColor});
-            radioButton.setTextColor(colorStateList);
 
             // Handle text truncation if needed
             radioButton.setSingleLine(true);
@@ -201,6 +203,80 @@
         }
     }
 
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        restyleButtons();
+    }
+
+    /**
+     * The size is in pixels, not sp.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        restyleButtons();
+    }
+
+    /**
+     * A null family means the default one. The style is a Typeface style constant, and a weight of
+     * 0 leaves the weight to the style; other weights take effect on API 28 and above.
+     */
+    public void setTextTypeface(String family, int style, int weight) {
+        fontFamily = family;
+        textStyle = style;
+        textFontWeight = weight;
+        restyleButtons();
+    }
+
+    private void restyleButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                applyButtonStyle((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Applies every style field to one button, without touching its id or checked state.
+     */
+    private void applyButtonStyle(RadioButton radioButton) {
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // A null family gives the default family in the given style. On API 28 and above a
+        // positive weight replaces the weight and keeps italic from the style bit: for
+        // BOLD_ITALIC (3), 3 & ITALIC (2) is nonzero, so italic stays while the weight decides
+        // boldness. The default weight Typeface.NORMAL is 0, so the default skips this step.
+        Typeface typeface = Typeface.create(fontFamily, textStyle);
+        if (textFontWeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            typeface = Typeface.create(typeface, textFontWeight, (textStyle & Typeface.ITALIC) != 0);
+        }
+        radioButton.setTypeface(typeface);
+
+        // Both state lists use the first state that matches, so the checked entry comes before the
+        // not-checked one.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(states[0], createRoundedDrawable(buttonCornerRadius, buttonBackgroundCheckedColor));
+        stateListDrawable.addState(states[1], createRoundedDrawable(buttonCornerRadius, buttonBackgroundColor));
+        radioButton.setBackground(stateListDrawable);
+        radioButton.setTextColor(new ColorStateList(states, new int[]{checkedTextColor, uncheckedTextColor}));
+    }
+
+    private void applyGroupStyle() {
+        setBackground(createRoundedDrawable(groupCornerRadius, groupBackgroundColor));
+    }
+
+    private ShapeDrawable createRoundedDrawable(float radius, int color) {
+        // A RoundRectShape takes eight radii, an x and a y value for each of the four corners, so
+        // repeating one value rounds every corner evenly.
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
     public void setOnSegmentedCheckedChangeListener(SegmentedControlListener listener) {
     }
 }
